The shipping-method page test mixes its story with plumbing. One method subscribes to the event, builds the activity, climbs the view tree, waits on a condition that never holds, and polls for the result, so the steps a shopper takes are hard to pick out, and a second scenario would have to copy most of it. A missing or unclickable row also ends in a bare runtime exception that doesn't say which row was wanted. The test should read as open, look, choose, confirm, with every existing check kept and row failures naming the text.

The test method today does two jobs at once. It tells the checkout story: the delivery options appear, there are two tabs, express is chosen, confirm publishes the choice and the page closes. It also carries all the machinery for that story: a local list fed by a JsEventBus subscription, an ActivityController kept only to call get on it, a decor view passed into each lookup, and a wait whose condition is the constant false. The assertions are good, but a reader has to dig for them.

The duplication is small but real. The expression findText(root, ...) appears three times, once inside a waiting lambda, once inside assertNotNull and once as the argument to rowOf. The view ids are spelled with their full package both times they are used. The subscribe, build and getDecorView sequence is not repeated yet, but it is exactly what any second scenario on this page would have to copy, along with the comments explaining why the subscription comes first and why the params are copied.

The row click hides a weaker spot. rowOf accepts a null start and returns null, and the test calls performClick straight on the result. If the text has gone by then, the failure is a NullPointerException with no mention of the row. The climb has the opposite trouble: it casts view.getParent() to View unconditionally. In an attached window the topmost view's parent is a ViewParent that is not a View, so a text with no clickable ancestor ends in a ClassCastException, even though the loop is written as if it would run out at null.

I want the mechanics behind a few named steps and the method left with the story. The class already keeps the server as a field that setUp fills, so holding the activity, its decor view and the published params as fields fits the existing shape. JUnit makes a fresh instance of the class for each test method, so the published list starts empty every time without any extra reset.

A separate page class wrapping those three values is the obvious alternative. It would give final fields, but for a single page and a single scenario it adds a type, a constructor and a prefix on every call, and buys little. If more scenarios arrive and need two pages open at once, the helpers can move into such a class then. For now private members are the lighter choice, and nothing outside the class needs to know about them.

Opening becomes openPage, which takes the same three ids as intent and passes them on. The order inside it matters and has to survive: subscribe first, then build the activity, then read the decor view. Were the activity built first, an event published during creation would be lost. Each event's params are still copied into a new HashMap, so a later change to the event cannot alter what the assertions see. The comments that say this move with the code, because that is where the next person will be tempted to reorder it.

The controller needs no name of its own. The current code already assigns the result of setup to an ActivityController of the same activity type, so get can be chained onto it and the import of ActivityController goes away. The activity itself stays reachable through the field, which the closing isFinishing check needs.

For lookups I add shows, a yes-or-no question about a text on the current page. The wait for express and the check for standard both ask precisely that. Changing assertNotNull on the standard row to assertTrue on shows is no weaker, since shows is defined as the lookup being non-null, and it gains a message. I leave findText itself alone: it takes a starting view, which its search presumably relies on, and clickRow still needs the view it returns.

clickRow takes the text, finds it, climbs to the nearest view with a click listener, clicks it and then lets the page settle. Both ways it can fail get an assertion carrying the text. The climb checks whether the parent is a View before continuing and otherwise becomes null, so reaching the top is an ordinary outcome instead of a cast error. The text view itself still counts as its own row when it has a listener, as it does now.

Take the normal run first. With "Express delivery" on screen inside a clickable row, the present lines find the text, climb to that row, click it, wait on the false condition and click confirm_btn. The new lines do the same in the same order, and the result should still hold "tsm1" for temporary_main_order_id and "exp" for service_id. The ids passed when opening are unchanged too: "tsm1", "p1003" and "p1003-1".

Now take a run where that text vanishes between the first wait and the click. At present findText gives null, rowOf hands the null back, and performClick throws a NullPointerException. With clickRow, the first assertion fails with the message "Express delivery shown". If the text is there but no view around it listens for clicks, today's cast fails at the top of the tree, while the new loop ends with null and the second assertion reports "Express delivery has a clickable row".

The wait on a condition that never holds deserves a name. Written inline it looks like a mistake, and only the comment above it rescues it. As settle, the intent sits in the call and the explanation in one place. I keep the mechanism rather than replace it with a looper idle, because the wait goes through the same polling as everything else here, and a different way of draining work could change when the selection takes effect relative to confirm.

Confirming and collecting the outcome belong together, so confirm clicks the button, polls until something has been published, fails with the same "result published" message otherwise, and returns the first entry. I don't add a check that exactly one event arrives. That may well be true, but the present test does not claim it, and whether the page guarantees it would still have to be checked. This work is about structure, so it should not slip in a new claim about the page.

What the test pins down must come through whole: both delivery texts, the tab count of 2, the order id, the express service id and the finishing activity. The method keeps its name, so anything that selects it by name still finds it. The intent builder keeps its signature and extras, and openPage is simply its caller. The imports need ViewParent for the safer climb and ViewIds for the shorter references, and nothing new is brought in beyond the platform and classes the test already uses.

@@ -18,10 +18,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 
 import app.jsevent.JsEventBus;
+import app.resources.strings3.ViewIds;
 import backend.BackendServer;
 import com.google.android.material.tabs.TabLayout;
 import com.quadador.i18n.gateway.trade.serv.OrderLine;
@@ -43,7 +45,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import java.time.Duration;
 import app.start.RoutedPages;
 
@@ -57,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShippingMethodActivityTest {
     private BackendServer server;
+
+    /** The page under test and its decor view, both set by openPage. */
+    private ShippingMethodActivity activity;
+    private View root;
+
+    /** The params of every "shipping_selected_event" since openPage, oldest first. */
+    private final List<Map<String, Object>> published = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +102,20 @@
         intent.putExtra("main_orders", orders);
         intent.putExtra("coupon_type_ids", new ArrayList<String>());
         return intent;
+    }
+
+    /**
+     * Opens the page for the given order and records what it publishes. Subscribes before the
+     * activity is built so no publish is missed. Each event's params are copied, so later changes
+     * to the event do not alter what the test reads.
+     */
+    private void openPage(String orderId, String productId, String skuId) {
+        JsEventBus.instance.subscribe("shipping_selected_event",
+                event -> published.add(new HashMap<>(event.getParams().toMap())));
+        activity = Robolectric.buildActivity(ShippingMethodActivity.class, intent(orderId, productId, skuId))
+                .setup()
+                .get();
+        root = activity.getWindow().getDecorView();
     }
 
     /**
@@ -124,47 +146,63 @@
         return null;
     }
 
-    /** The row (clickable ancestor) holding the given text. */
-    private static View rowOf(View view) {
-        // Climbs from the matched text to the first ancestor that has a click listener; a null
-        // start gives null.
-        while (view != null && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+    /** Whether the given text is on the page right now. */
+    private boolean shows(String text) {
+        return findText(root, text) != null;
+    }
+
+    /**
+     * Clicks the row holding the given text, then lets the page react. The row is the nearest view
+     * with a click listener, starting from the text itself and climbing. Fails with the text when
+     * it is not shown or nothing around it can be clicked.
+     */
+    private void clickRow(String text) throws InterruptedException {
+        View row = findText(root, text);
+        assertNotNull(text + " shown", row);
+        while (row != null && !row.hasOnClickListeners()) {
+            // The topmost view's parent is not a View, which ends the climb.
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
         }
-        return view;
+        assertNotNull(text + " has a clickable row", row);
+        row.performClick();
+        settle();
+    }
+
+    /**
+     * Lets the work a click started finish. The condition never holds, so the poll runs its full
+     * course; its false return is ignored.
+     */
+    private static void settle() throws InterruptedException {
+        waitFor(() -> false);
+    }
+
+    /**
+     * Clicks confirm and returns the params of the first event published. Confirm publishes
+     * asynchronously, so this polls instead of checking the list straight away.
+     */
+    private Map<String, Object> confirm() throws InterruptedException {
+        root.findViewById(ViewIds.confirm_btn).performClick();
+        assertTrue("result published", waitFor(() -> !published.isEmpty()));
+        return published.get(0);
     }
 
     @Test
     public void showsDeliveryOptionsAndConfirmReturnsTheChoice() throws Exception {
-        List<Map<String, Object>> published = new ArrayList<>();
-        // Subscribed before the activity is built so no publish is missed. Each event's params are
-        // copied, so later changes to the event do not alter what the test reads.
-        JsEventBus.instance.subscribe("shipping_selected_event", event -> published.add(new HashMap<>(event.getParams().toMap())));
-
-        ActivityController<ShippingMethodActivity> controller =
-                Robolectric.buildActivity(ShippingMethodActivity.class, intent("tsm1", "p1003", "p1003-1")).setup();
-        ShippingMethodActivity activity = controller.get();
-        View root = activity.getWindow().getDecorView();
+        openPage("tsm1", "p1003", "p1003-1");
 
         // The first wait covers the network load; the Express row appearing means the list has
         // rendered.
-        assertTrue("delivery options shown", waitFor(() -> findText(root, "Express delivery") != null));
-        assertNotNull(findText(root, "Standard delivery"));
-        TabLayout tabs = root.findViewById(app.resources.strings3.ViewIds.tl_shipping_method);
+        assertTrue("delivery options shown", waitFor(() -> shows("Express delivery")));
+        assertTrue("standard delivery shown", shows("Standard delivery"));
+        TabLayout tabs = root.findViewById(ViewIds.tl_shipping_method);
         // Two tabs, delivery and pick-up, because p1003's shop offers both.
         assertEquals(2, tabs.getTabCount());
 
         // Choose express delivery, then confirm.
-        rowOf(findText(root, "Express delivery")).performClick();
-        // A condition that never holds, used only to let the selection settle before confirm; its
-        // false return is ignored.
-        waitFor(() -> false);
-        root.findViewById(app.resources.strings3.ViewIds.confirm_btn).performClick();
-        // Confirm publishes asynchronously, so the test polls instead of checking the list
-        // straight away.
-        assertTrue("result published", waitFor(() -> !published.isEmpty()));
-
-        Map<String, Object> result = published.get(0);
+        clickRow("Express delivery");
+        Map<String, Object> result = confirm();
+
         assertEquals("tsm1", result.get("temporary_main_order_id"));
         // The service id of the express row clicked above, not the default standard one.
         assertEquals("exp", result.get("service_id"));
